The custom, software-programming and information-maintenance logs give people nowhere to record how the work went. Each form stops after the question about how the work was done, so a finished log says who, where and by what means, but not the outcome. Please let all three forms end with a short summary, labelled 本次小结 and stored under the existing task_log_result key. It should take up to 200 characters and offer four ready-made phrases suited to that kind of log. It must be optional, so logs without a summary stay acceptable, and the existing questions should keep their order and rules.

The three forms behind the codes zdy, rj and wh share a gap that their own comments spell out. The custom log is described as having 10 descriptors and no task_log_result entry at all, and the software and maintenance logs are each described as having 10 descriptors and no task_log_result. In all three, the descriptor list ends with task_log_way, so the last thing a person is asked is the form the work took: on-site, by phone, online or something else.

The cause is simply that the data has no entry for an outcome. Nothing filters one out or fails at run time; a form offers what its list contains, and these lists contain no summary. The custom log does have a free-text field in task_log_addition_content, but its comment says that it holds the category and is required. Someone who wants to note a result there has to squeeze it into an answer that is meant to classify the log, which makes the category less useful.

I want to reuse task_log_result instead of inventing a key. The comments on these forms already treat it as a known key that they happen to lack, so it belongs to the vocabulary the forms draw on. A new key would be a different matter: whatever stores the logs would have to learn it, and the list returned by getAllFields would need to grow too. With task_log_result I expect that list to need no change, though it is worth checking that the key is in it, because both the creation screen and the display adapter start from getAllFields.

The other obvious route is to attach a summary generically, for instance by appending one whenever a form lacks the key. I decide against that. Each branch here spells out its complete form in order, and a reader can see what a type asks for by reading one branch. A step that quietly extends the result would break that, and it would still need a way to pick phrases for each type. Three explicit descriptors, written like their neighbours, are easier to follow and to adjust separately.

The summary goes last in every list. Order matters because the comments describe each form as a sequence and a consumer receives the descriptors as written. Placing it after task_log_way leaves every earlier entry at its present position, and a summary naturally follows the facts it sums up. The label is 本次小结 in all three, since the question is the same whichever of these logs is being filled in.

I leave the summary without a required flag, and that is the choice I weigh most carefully. The neighbouring task_log_way entry sets required = true in all three forms, so marking the summary the same way would look consistent. It would also turn a log that can be completed today into one that is rejected until somebody writes a sentence. The need is for a place to write the outcome, not for a new obligation, so I omit the argument, just as the forms do for fields that are not mandatory.

The cap is 200, passed through maxLength. That leaves room for a few sentences and keeps the entry a summary instead of a report. The descriptor takes the cap as a named argument, so the form data only states the number. Enforcing it is the job of the screen that builds the input, probably in the same way for every field that carries a cap.

The suggested phrases are where the three forms differ. For the custom log I keep them general: work done as planned, good communication with the contact, useful feedback gathered, follow-up needed. The software log gets phrases about finished features, fixed problems, completed testing and the needs of the next stage. The maintenance log gets phrases about updating and checking records, filling in missing customer details, terminals in good order and problems passed on. One shared set would have to be so vague that it helped nobody, and four per form is enough to give a start without crowding the input.

Taking rj as an example, getConfiguration("rj") today returns a collection of 10 descriptors whose last one is task_log_way, labelled 工作形式, with the options 上门, 网络 and 其他项目. Afterwards it returns 11. The tenth is that same descriptor with the same options and required flag, and the eleventh is task_log_result, labelled 本次小结, with values null, maxLength 200 and four suggestions beginning with 完成既定功能开发. Similarly, getConfiguration("zdy") goes from 10 to 11, and its last label changes from 形式 to 本次小结.

Several comments have to move with the data. The count and the remark about the missing key become false for all three forms. The software branch also claims that it differs from the maintenance form only in the contact's required flag and in the option lists for task_log_type and task_log_way. Once each has its own phrases, that sentence needs a third difference. The statement that keys and labels match entry for entry stays true, because both forms gain the same key with the same label in the same position.

On the calling side, the creation screen and the display adapter both fetch the form through getConfiguration and start from the full key list, so the summary probably reaches them without further work. The case I would look at is an older log of one of these types, which has no stored value for the summary. The adapter now has a descriptor for that key where it had none, and it still has to be checked that an absent value shows as an empty row or no row instead of something odd.

A test should pin down the shape of the three forms directly: 11 descriptors each, task_log_way second to last and still required, and task_log_result last with label 本次小结, a cap of 200, four suggestions and no required flag. Comparing the rj and wh lists by key and label would also guard the claim that they match. At the screen level, one case worth having is a software log saved with the summary left blank, because that is the promise most easily broken by a later change.

@@ -553,10 +553,11 @@
 
                     ))
             }
-            // Custom log, with 10 descriptors and no task_log_result entry at all. Its category is
-            // free text in task_log_addition_content, with no option list, and is required. Its
-            // mode is task_log_way, required, with four options whose last entry is worded "other
-            // project" rather than "other".
+            // Custom log, with 11 descriptors. Its category is free text in
+            // task_log_addition_content, with no option list, and is required. Its mode is
+            // task_log_way, required, with four options whose last entry is worded "other project"
+            // rather than "other". The closing summary in task_log_result is not marked required,
+            // is capped at 200 and offers four general phrases that suit any kind of work.
             if (type == "zdy") {
                 // Product and manufacturer are labelled "product name" and "company name" here,
                 // the same wording the software and maintenance forms use. The other forms label
@@ -615,6 +616,18 @@
                         label = "形式",
                         required = true,
                         values = listOf("上门", "电话", "网络", "其他项目")
+                    ),
+                    TaskLogInputConfiguration(
+                        field = "task_log_result",
+                        label = "本次小结",
+                        values = null,
+                        maxLength = 200,
+                        suggestions = listOf(
+                            "按计划完成工作内容",
+                            "与联系人保持良好沟通",
+                            "收集到有效反馈意见",
+                            "后续工作需继续跟进",
+                        ),
                     ),
 
                     ))
@@ -687,14 +700,16 @@
 
                     ))
             }
-            // Software-programming log, with 10 descriptors and no task_log_result. It is the only
-            // form in which task_log_person carries no required flag. The work category offers two
-            // options and the work mode three (on-site, online, other project), and both are
-            // required.
+            // Software-programming log, with 11 descriptors. It is the only form in which
+            // task_log_person carries no required flag. The work category offers two options and
+            // the work mode three (on-site, online, other project), and both are required. The
+            // closing summary in task_log_result is not marked required, is capped at 200 and
+            // offers four suggested phrases about development work.
             if (type == "rj") {
                 // The keys and labels match the information-maintenance form entry for entry. The
-                // two forms differ only in the contact's required flag and in the option lists for
-                // task_log_type and task_log_way.
+                // two forms differ only in the contact's required flag, in the option lists for
+                // task_log_type and task_log_way, and in the phrases suggested for
+                // task_log_result.
                 return TaskLogInputConfigurationCollection(type, "软件编程日志", listOf(
                     TaskLogInputConfiguration(
                         field = "task_log_start_date",
@@ -749,14 +764,27 @@
                         required = true,
                         values = listOf("上门", "网络", "其他项目")
                     ),
-
-                    ))
-            }
-
-            // Information-maintenance log, with 10 descriptors and no task_log_result. The contact
-            // is required here. The work category offers three options (information maintenance,
-            // terminal maintenance, other) and the mode four (on-site, phone, online, other
-            // project), and both are required.
+                    TaskLogInputConfiguration(
+                        field = "task_log_result",
+                        label = "本次小结",
+                        values = null,
+                        maxLength = 200,
+                        suggestions = listOf(
+                            "完成既定功能开发",
+                            "修复已知问题",
+                            "完成功能测试",
+                            "明确下一阶段开发需求",
+                        ),
+                    ),
+
+                    ))
+            }
+
+            // Information-maintenance log, with 11 descriptors. The contact is required here. The
+            // work category offers three options (information maintenance, terminal maintenance,
+            // other) and the mode four (on-site, phone, online, other project), and both are
+            // required. The closing summary in task_log_result is not marked required, is capped
+            // at 200 and offers four suggested phrases about upkeep of records and terminals.
             if (type == "wh") {
                 // The title reads "information maintenance log", and the labels match the software
                 // form's.
@@ -814,6 +842,18 @@
                         label = "工作形式",
                         required = true,
                         values = listOf("上门", "电话","网络","其他项目")
+                    ),
+                    TaskLogInputConfiguration(
+                        field = "task_log_result",
+                        label = "本次小结",
+                        values = null,
+                        maxLength = 200,
+                        suggestions = listOf(
+                            "完成信息更新与核对",
+                            "补充缺失的客户信息",
+                            "终端维护情况正常",
+                            "发现问题并已反馈处理",
+                        ),
                     ),
 
                     ))
